When a download ends, the helper can only cancel its progress notification. The notification vanishes with no sign of whether the download finished or failed, which a user who left the activity never learns. A dismissible "finished" notification with its own title and text is wanted.

The helper keeps one Notification object under NOTIFICATION_ID. createNotification posts it with the stat_sys_download icon and FLAG_ONGOING_EVENT, so the user cannot swipe it away. progressUpdate rewrites only the content text, and completed calls cancel with the same id. The only way to end a download is therefore to remove the notification without a trace. The activity calls completed, but if the user has left it, the status bar shows nothing about how the download ended.

I want a method that turns the same notification into a finished state instead of removing it. It reuses mNotification, mContentIntent and NOTIFICATION_ID, so notify replaces the progress entry in place rather than stacking a second one. It sets the icon to android.R.drawable.stat_sys_download_done and refreshes tickerText and when, so the change is announced. It takes both a title and a message, because mContentTitle still reads "Downloading", which is wrong for a finished or failed download. The flags are assigned plainly to FLAG_AUTO_CANCEL, which drops the ongoing flag, so a tap or swipe clears it. Tapping still opens SiteDownloadDataActivity through the same PendingIntent. completed keeps its current behaviour. The activity calls it today, and silently cancelling remains right when the user is still watching the activity.

As with progressUpdate, createNotification must have run first, because the method uses mNotification and mNotificationManager. The method changes the shared Notification object, so a later progressUpdate without a new createNotification would post a dismissible notification with the done icon. I note in the method's comment that a new download starts with createNotification. completed still cancels the finished notification by the same id. I update the class comment to describe the new state. A test should check that after createNotification and then the new call, the posted notification has FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, and carries the given texts.

Today, after progressUpdate(42), the bar shows "Downloading" with "42% complete", and completed() makes it disappear. With the new call and the arguments "Download finished" and "Site data saved", the same entry shows those two texts under the done icon. It stays until the user taps it, which opens SiteDownloadDataActivity, or swipes it away.

@@ -1,7 +1,9 @@
 /*
  * Manages one ongoing status-bar notification that shows download progress. createNotification
  * must run first, because it sets the manager, notification, title and content intent that
- * progressUpdate reuses. completed cancels the notification by the same id. Tapping the
+ * progressUpdate reuses. completed cancels the notification by the same id, while
+ * showFinished turns it into a dismissible notification with its own title and text, so a
+ * user who has left the activity still learns how the download ended. Tapping the
  * notification opens SiteDownloadDataActivity.
  */
 package net.rendavia.orpheodroid.ui.download;
@@ -64,4 +66,18 @@
     public void completed() {
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Replaces the ongoing progress notification, by the same id, with one the user can dismiss.
+     * The shared notification is changed, so a new download must start with createNotification.
+     */
+    public void showFinished(CharSequence title, CharSequence message) {
+        mNotification.icon = android.R.drawable.stat_sys_download_done;
+        mNotification.tickerText = message;
+        mNotification.when = System.currentTimeMillis();
+        mNotification.setLatestEventInfo(mContext, title, message, mContentIntent);
+        // Plain assignment drops FLAG_ONGOING_EVENT, so a tap or swipe clears it.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
 }
